The image and URL lists on a work item can only be replaced wholesale. When a list has never been set, its getter returns a fresh empty list that the item does not keep, so anything added to that result quietly disappears and never reaches the parcel. Screens that edit a work item need to append, remove, reorder and clear images and URLs one at a time, and to ask whether any are present and how many. These edits must stick to the item, and an untouched list must still cross the parcel as null.

The class holds two nullable lists, urlList and imageList, next to the plain urls and oldUrls strings. The only ways to reach a list today are the setters, which store whatever list they are given, and the getters, which return the stored list or, when it is null, a brand new ArrayList. The getter comments already warn that this new list is a throwaway. That warning is the weakness. Code that edits a work item naturally reaches for getImageList().add(...), and it works only when some earlier code happened to call setImageList or the item was read from a parcel that carried a list. Otherwise the addition lands in an object that nobody holds, and the item goes on with a null list.

Here is a concrete case. Take a freshly constructed item and call getImageList().add("a.jpg"). The field stays null, so writeToParcel calls writeStringList(null), which writes a length of -1, and createStringArrayList on the other side rebuilds null. The image is gone with no error at any point. What a caller has to write instead is build a list, fill it and call setImageList. Every editing screen would repeat that dance, and each would get it slightly differently.

I want the item to own its list editing. That means add, remove by value, remove by position, move and clear for each list, plus two small questions: whether there are entries and how many. The mutators work on the stored field. The add path creates the ArrayList the first time it actually keeps something, so the edit survives and is carried by the existing writeStringList and createStringArrayList pair.

The code itself suggests a simpler route. I could make the getters store the empty list they create, so that getImageList().add(...) just works. I am not doing that, because it changes what the parcel carries. Today the class comment promises that a null list stays null across the boundary, and the receiving side probably relies on telling "never set" apart from "set but empty". With storing getters, merely reading a list, for example to show it, would turn null into an empty list and change what gets written. Keeping the getters as they are and adding explicit mutators leaves every current read path and the parcel format untouched. The new methods only create the list when an entry really goes in.

Blank entries are the first edge case. A null, empty or whitespace-only string is not a usable image or URL. Appending one would give the receiving side a broken entry and would also turn a null list into a one-item list for no reason. So addImage and addUrl skip such values and return false, and they do this before the list is created. Calling addImage(null) on a fresh item leaves imageList null. The bulk form, addImages and addUrls, returns how many entries it kept and treats a null argument as nothing to add. It iterates over a copy of its argument, so passing the item's own list does not throw ConcurrentModificationException. Handing getImageList() back into addImages doubles the entries, which is what the call literally asks for. Duplicates in general are allowed, since the lists have never rejected them and nothing here says an entry has to be unique.

Removal comes in two forms. Removing by value is a no-op returning false when the list is null. It does not create a list just to find it empty. Removing by position goes through the getter. On a null list that means the throwaway empty list, so an IndexOutOfBoundsException is thrown and the field stays null, which is the same failure a caller gets today for an index past the end.

Reordering is the one operation with real logic, and both lists share it, so I keep it in a single private static helper. The meaning I pick is that the entry at from ends up at index to, and the entries between shift by one. For ["a", "b", "c"], moveImage(0, 2) removes "a" to get ["b", "c"] and inserts it at 2, giving ["b", "c", "a"]. moveImage(2, 0) gives ["c", "a", "b"]. The trap is checking the bounds too late. If I removed first and let add(to, ...) fail, an out-of-range to would drop the entry. So the helper checks both indexes against the current size before touching anything, and equal indexes return at once. moveImage(0, 3) on that three-item list throws and leaves ["a", "b", "c"] as it was. On a null list any move throws, because the size is 0.

Clearing empties the stored list in place and leaves a null list null. I keep the same list object instead of replacing it, to match how setImageList already treats the list as shared. The setter comment says the caller's list is stored as is and later caller changes show through. The reverse is now also true: the add, remove, move and clear methods change that same list. That matters in one case. A caller who hands setImageList an unmodifiable list will get UnsupportedOperationException from these methods. I document that on both setters instead of copying silently, because copying would break the sharing that the existing comment promises.

The counting queries read the field directly. hasImages is true only for a non-null, non-empty list. getImageCount returns 0 for null. The URL versions are named hasUrlList and getUrlCount so they are not confused with the urls string. None of the URL methods touch urls or oldUrls. Keeping the string and the list in step stays the caller's job, just as it is today, and I say so on the field.

Several comments need updating so they stay true. The class header gains a sentence on in-place editing. The getter comments stop pointing only at the setter. The field comments state when each list becomes non-null, and the setter comments state the modifiability requirement. The writeToParcel and constructor comments stay correct as written, since the parcel code is not touched at all. The field order, the writeValue and writeStringList calls and the null markers are all the same.

Nothing existing changes for callers. Every getter, setter and isPermission behaves exactly as before, and the parcel format is identical. The new methods are purely additive. The private moveEntry helper is static and takes the list as an argument, so it cannot touch the wrong field.

A test should cover several points. addImage("a.jpg") on a new item makes getImageList() return ["a.jpg"], and a parcel round trip brings it back as ["a.jpg"]. addImage(" ") and addImage(null) return false and leave the list null, so the round trip still yields null. addImages with the item's own list works without exceptions. moveImage(0, 2) and moveImage(2, 0) produce the orders above, and an out-of-range move throws with the list unchanged. removeImageAt(0) on a null list throws and leaves it null. clearImages keeps an empty, non-null list and round-trips it as empty. The same cases apply to the URL methods, with urls left untouched.

@@ -4,7 +4,10 @@
  * and the Parcel constructor handle the sixteen fields in one fixed order and must be changed
  * together. Nullable fields keep null through the parcel: boxed id and checkStatus via writeValue,
  * and the lists via writeStringList. Getters replace null Strings with "" and null lists with a
- * fresh empty list, and isPermission derives access from checkStatus.
+ * fresh empty list, and isPermission derives access from checkStatus. The image and URL lists can
+ * also be edited in place: entries are added, removed, moved and cleared on the stored list, which
+ * is created on the first entry actually added, so those edits are kept and travel through the
+ * parcel while an untouched list still crosses it as null.
  */
 package com.pelbelix.service.model.work;
 
@@ -40,25 +43,60 @@
     private String areaName;
     private String screateusername;
 
+    /**
+     * Nullable; stays null until setUrlList or the first successful addUrl. It is edited
+     * independently of the urls string, which none of the list methods touch.
+     */
     private List<String> urlList;
     private String oldUrls;
+    /**
+     * Nullable; stays null until setImageList or the first successful addImage.
+     */
     private List<String> imageList;
     private Integer checkStatus;
 
     /**
      * When imageList is null, a new empty ArrayList is returned but not stored, so items added to
-     * that result are lost; call setImageList to attach a list.
+     * that result are lost; use addImage or setImageList to change the stored list.
      */
     public List<String> getImageList() {
         return imageList==null?new ArrayList<>():imageList;
     }
 
     /**
+     * True when the stored image list holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the stored image list; 0 when there is none.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
      * Same rule as getImageList: the empty list for a null urlList is a throwaway that the object
-     * does not keep.
+     * does not keep; use addUrl or setUrlList to change the stored list.
      */
     public List<String> getUrlList() {
         return urlList==null?new ArrayList<>():urlList;
+    }
+
+    /**
+     * True when the stored URL list holds at least one entry.
+     */
+    public boolean hasUrlList() {
+        return urlList != null && !urlList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the stored URL list; 0 when there is none.
+     */
+    public int getUrlCount() {
+        return urlList == null ? 0 : urlList.size();
     }
 
     @Override
@@ -126,6 +164,30 @@
         return 0;
     }
 
+    /**
+     * A null, empty or whitespace-only entry is not a usable image or URL, so the add methods skip
+     * it.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries between them by
+     * one. Both indexes are checked against the current size before anything changes, so a bad
+     * index leaves the list as it was.
+     */
+    private static void moveEntry(List<String> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
+
     public String getAccount() {
         return account==null?"":account;
     }
@@ -225,12 +287,79 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up in this object
-     * and through getImageList.
+     * and through getImageList. The add, remove, move and clear methods change this same list, so it
+     * must be modifiable for them to work.
      */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one image to the stored list, creating the list if it is still null. A null, empty
+     * or whitespace-only value is skipped and returns false without creating the list.
+     */
+    public boolean addImage(String image) {
+        if (isBlankEntry(image)) {
+            return false;
+        }
+        ensureImageList().add(image);
+        return true;
+    }
+
+    /**
+     * Appends every usable entry of images in order and returns how many were kept. A null argument
+     * changes nothing. The argument is copied first, so passing the stored list itself is safe.
+     */
+    public int addImages(List<String> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String image : new ArrayList<>(images)) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of image from the stored list; false when it is not there.
+     */
+    public boolean removeImage(String image) {
+        return imageList != null && imageList.remove(image);
+    }
+
+    /**
+     * Removes and returns the image at index; throws IndexOutOfBoundsException when there is none.
+     */
+    public String removeImageAt(int index) {
+        return getImageList().remove(index);
+    }
+
+    /**
+     * Moves the image at from to position to, keeping the order of the others.
+     */
+    public void moveImage(int from, int to) {
+        moveEntry(getImageList(), from, to);
+    }
+
+    /**
+     * Empties the stored image list in place; a null list stays null.
+     */
+    public void clearImages() {
+        if (imageList != null) {
+            imageList.clear();
+        }
+    }
+
+    private List<String> ensureImageList() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        return imageList;
+    }
+
     public void setOldUrls(String oldUrls) {
         this.oldUrls = oldUrls;
     }
@@ -251,10 +380,78 @@
         this.title = title;
     }
 
+    /**
+     * Stores the given list itself, like setImageList; the URL list methods change this same list,
+     * so it must be modifiable for them to work.
+     */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
     }
 
+    /**
+     * Same as addImage, for the URL list. The urls string is left as it is.
+     */
+    public boolean addUrl(String url) {
+        if (isBlankEntry(url)) {
+            return false;
+        }
+        ensureUrlList().add(url);
+        return true;
+    }
+
+    /**
+     * Same as addImages, for the URL list.
+     */
+    public int addUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : new ArrayList<>(urls)) {
+            if (addUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Same as removeImage, for the URL list.
+     */
+    public boolean removeUrl(String url) {
+        return urlList != null && urlList.remove(url);
+    }
+
+    /**
+     * Same as removeImageAt, for the URL list.
+     */
+    public String removeUrlAt(int index) {
+        return getUrlList().remove(index);
+    }
+
+    /**
+     * Same as moveImage, for the URL list.
+     */
+    public void moveUrl(int from, int to) {
+        moveEntry(getUrlList(), from, to);
+    }
+
+    /**
+     * Same as clearImages, for the URL list.
+     */
+    public void clearUrlList() {
+        if (urlList != null) {
+            urlList.clear();
+        }
+    }
+
+    private List<String> ensureUrlList() {
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+        }
+        return urlList;
+    }
+
     public void setUrls(String urls) {
         this.urls = urls;
     }
